On the bind-phone screen, a user can request a code for one number, then correct or change the number and press submit. The bind request then goes out with the new number and a code that belongs to the old one, which can't succeed in any useful way. Submit should stop there and tell the user to request a code for the current number. Going back to the original number should still work.

The screen makes two requests that depend on each other, but it only remembers half of the first one. When a code request succeeds, the callback stores the response in mVerifyCode and starts the countdown on tvCode. Nothing records which number the request was for. Submit reads the number from the input again at the moment of the tap, so its only question about the earlier step is whether a response exists at all, not whether it belongs to the number now in the field.

Take a user who types 13800000001, gets a code, notices a typo and changes the field to 13800000002. Today mVerifyCode is set, so submit goes ahead and sends mobile 13800000002 with the code_id issued for 13800000001. The server probably refuses that pair, and the user is left guessing whether the code or the number was wrong. With the change, submit compares 13800000002 with the remembered 13800000001, shows a message that the number has changed and a new code is needed, and returns before the loading dialog opens. If the field still holds 13800000001, the comparison passes and the bind request goes out as it does now.

I want to remember the number next to the response, and set both in the same success callback. Saving it when the request starts would be wrong: a failed request for a second number would leave the first response paired with the second number. In the callback I use the mobile argument that the request was built with, not the text in edtPhone, because the field may have changed by the time the answer arrives. The anonymous callback captures that argument, so I mark it final, which compiles at any Java source level. The other route is to clear mVerifyCode with a text watcher whenever the number is edited, but that throws away a good response when someone changes a digit and puts it back. Comparing at submit keeps that case working.

The new comparison has to come after the existing check for a missing response. With no code requested, the remembered number is null and would differ from any input, so checking it first would tell a user that the number changed when really no code was ever fetched. In the present order that user still gets my_pleasegetverifycode. The message for a changed number is a literal string of its own, since the existing one doesn't explain why a code the user already has is no good. One thing still to check is tvCode during its countdown: if it ignores taps until the timer ends, the user has to wait before requesting a code for the corrected number. That wait would come from the button, and I leave it alone.

Tests should pin down four cases: an unchanged number sends the bind request, a changed number sends nothing and shows the new message, restoring the first number lets submit through again, and a failed code request for a second number leaves the first pair usable. A fresh successful request for the second number should replace both values, after which submitting that number goes ahead.

@@ -48,6 +48,12 @@
      */
     private VerifyCodeBean mVerifyCode;
 
+    /**
+     * The number mVerifyCode was requested for. Set together with it, so submit can tell when the
+     * typed number has changed since the code was sent.
+     */
+    private String mCodeMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -94,6 +100,12 @@
             toast(R.string.my_pleasegetverifycode);
             return;
         }
+        // A code only fits the number it was requested for. The saved pair is kept, so typing that
+        // number again makes submit work without another code.
+        if (!mobile.equals(mCodeMobile)) {
+            toast("手机号已修改，请重新获取验证码");
+            return;
+        }
         // The loading dialog is closed in onSuccess, before the toast and finish.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
@@ -114,7 +126,7 @@
                 });
     }
 
-    private void getVerifyCode(String mobile) {
+    private void getVerifyCode(final String mobile) {
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .addParam("username", mobile)
@@ -127,9 +139,11 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading(mContext);
-                        // Saves the response so submit can send its code_id, then starts the
-                        // button's countdown.
+                        // Saves the response so submit can send its code_id, along with the number
+                        // it was requested for (the input may have changed since), then starts
+                        // the button's countdown.
                         mVerifyCode = JSONUtils.jsonString2Bean(data, VerifyCodeBean.class);
+                        mCodeMobile = mobile;
                         tvCode.startTimer();
                     }
                 });
